The address list adapter builds the row text (the full name, the two-line address and the "+91" mobile line) inline inside its bind method, mixed in with the view-holder plumbing. Because the formatting only exists as string concatenation next to setText calls, nobody can check what a row will show without inflating real views, and any tweak to the format means editing the bind method itself. Please pull the row text into one place that can be exercised without views, and let each row fill itself from a saved address. What appears on screen must stay exactly the same.

Today onBindViewHolder fetches the MyAddressModelClass at the given position and then writes three strings straight into the holder's text views. The name is first name, a space, and last name. The address is the street address, a comma, the city, a newline, the state, a dash and the pin code. The mobile line is the literal "+91 " followed by the mobile number. All of that sits in one method that also reaches into the holder's private fields from the outside.

Two things make this awkward. First, the formatting rules are only expressed as concatenations passed to setText, so there is no way to state or check them apart from a running RecyclerView with an inflated list_item_my_address layout. The inline comment that gives the "A,B" / "C-D" example documents the format, but nothing can call the code that produces it. Second, the adapter is doing the holder's job: the holder already owns txtusername, txtAddress and txtMobileNo, yet the outer class sets them field by field. If another place ever needs to show an address in the same way, the concatenations would be copied.

The plan is to split those concerns. Each of the three strings gets its own small static method on the adapter that takes a MyAddressModelClass and returns the text, with the example moved onto the method that builds the address. The holder gains a method that takes one address and sets its three text views from those helpers. onBindViewHolder shrinks to looking up the address and handing it to the holder.

I keep the helpers static and package-private rather than making them instance methods of the holder. They depend only on the model object, not on any view, context or the Shared instance, so making them static says so plainly, and package-private access lets a plain unit test in the same package call them without an Android runtime, probably needing nothing more than a populated MyAddressModelClass. Making them public would widen the adapter's surface for no caller that exists. The holder is an inner class, so it can call the outer static methods directly without qualification.

I considered instead moving the formatting onto MyAddressModelClass itself. That would spread this change beyond the adapter and put display decisions such as the "+91 " prefix and the comma-and-newline layout into a data class that probably also mirrors a server response. The format is about how this list shows a row, so it belongs with the list.

I also looked at the inflater. The constructor fetches a LayoutInflater from the system service and stores it, while onCreateViewHolder creates another through LayoutInflater.from(parent.getContext()). Switching to the stored one would inflate against the adapter's context instead of the parent's, which can differ in theme, so that is a behaviour change rather than a simplification and I leave both as they are. The unused Shared field and the img_product_listing lookup stay too; this work is only about row text.

Behaviour must not move at all. Each helper returns exactly the expression that is passed to setText today, and setText receives a String in both versions, so the text views end up with identical content. Concatenation with "+" turns whatever the getters return into text the same way as before, including a null getter result, which still appears as "null" in the string, so no new exception or blank path appears. The click handling, removeAt and getItemCount are untouched, and the constructor and setClickListener keep their signatures, so MyAccountActivity still builds the adapter with its context and addressList, registers itself as the listener and calls removeAt(pos) exactly as now.

For a concrete case, take an address with first name "A", last name "B", address "12 Main Road", city "Pune", state "Maharashtra", pin "411001" and mobile "9876543210". Under the present lines the name view shows "A B", the address view shows "12 Main Road,Pune" then "Maharashtra-411001" on the next line, and the mobile view shows "+91 9876543210". Under the new lines the holder's bind method calls the three helpers, and they return those same three strings, which go to the same three views.

A second case checks the edges: with an empty last name the name becomes "A " with a trailing space, both before and after, because the separator is always inserted. With an empty city the first address line ends in a bare comma, again unchanged. I do not tidy either of these, since that would alter what users see and the task asks for none of it.

Tests should pin the three helpers with the values above, asserting the exact strings including the comma without a space, the newline, the dash and the space after "+91", plus the empty-field cases so that a later cleanup of separators is a deliberate choice. The comment above the holder class also needs to say that it now fills its rows, not only stores views, so it stays accurate.

@@ -58,12 +58,24 @@
     @Override
     public void onBindViewHolder(ViewHolderCategoryWiseData holder, int position) {
 
-        MyAddressModelClass mamc = data.get(position);
-        holder.txtusername.setText(mamc.getFirst_name() + " " + mamc.getLast_name());
-        // With address "A", city "B", state "C" and pin "D", this shows "A,B" on one line and
-        // "C-D" on the next.
-        holder.txtAddress.setText(mamc.getAddress() + "," + mamc.getCity() + "\n" + mamc.getState() + "-" + mamc.getPin_code());
-        holder.txtMobileNo.setText("+91 " + mamc.getMobile());
+        holder.bind(data.get(position));
+    }
+
+    // Builds the name line: first name "A" and last name "B" give "A B".
+    static String formatFullName(MyAddressModelClass mamc) {
+        return mamc.getFirst_name() + " " + mamc.getLast_name();
+    }
+
+    // With address "A", city "B", state "C" and pin "D", this gives "A,B" on one line and
+    // "C-D" on the next.
+    static String formatAddress(MyAddressModelClass mamc) {
+        return mamc.getAddress() + "," + mamc.getCity() + "\n" + mamc.getState() + "-" + mamc.getPin_code();
+    }
+
+    // Prefixes the stored mobile number with the country code, so "9876543210" shows as
+    // "+91 9876543210".
+    static String formatMobile(MyAddressModelClass mamc) {
+        return "+91 " + mamc.getMobile();
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -76,7 +88,7 @@
         return data.size();
     }
 
-    // stores and recycles views as they are scrolled off screen
+    // stores and recycles views as they are scrolled off screen, and fills them from one address
     public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView img_product_listing;
@@ -104,6 +116,13 @@
 
         }
 
+        // Fills the row's text views from one saved address, using the shared format helpers.
+        void bind(MyAddressModelClass mamc) {
+            txtusername.setText(formatFullName(mamc));
+            txtAddress.setText(formatAddress(mamc));
+            txtMobileNo.setText(formatMobile(mamc));
+        }
+
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
